After the camera screen returns, callers cannot tell whether a photo actually arrived. Some camera apps report success without writing anything, and today any result other than "cancelled" counts as a taken photo, so the empty media-store entry stays in the gallery and the caller goes on to load an image that is not there. Callers also have no way to drop the pending entry themselves, for example when launching the camera fails. An empty result should be cleaned up like a cancel, and callers should be able to check whether a photo was taken and discard the pending entry.

The class works in two steps on one instance. startCameraIntent inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in photoUri and returns an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that row. onCameraIntentResult then looks only at resultCode. Activity.RESULT_CANCELED deletes the row. Every other code goes on to read the EXIF orientation and set rotateXDegrees. The comment there says so plainly: every code other than RESULT_CANCELED is treated as a taken photo.

That assumption is the gap. The row is created empty, and the camera app is trusted to fill it. If it returns RESULT_OK but wrote nothing, nothing here notices. The EXIF step fails or finds no tag, orientation stays ORIENTATION_NORMAL, rotateXDegrees becomes 0, and the zero-byte entry stays in the user's gallery. Each caller then passes photoUri to CameraLib.zoomBitmapForUri as though an image were there. A caller also cannot ask the instance whether the result held a photo. It only gets photoUri, which is set in both cases, and rotateXDegrees, which is 0 both for an upright photo and for no photo at all.

A second, related hole is on the launch side. startCameraIntent already creates the row before the caller starts the camera. If the caller then decides not to go ahead, or the start fails, the row is orphaned, because the only code that deletes it lives in onCameraIntentResult's cancel path and the caller has no way to reach it.

I want three things. I want to check that the entry really holds data before treating the result as a photo. I want a public flag that callers can read after onCameraIntentResult. I want a public way to throw the pending entry away. The flag is a new public field, photoTaken. Public fields are how this class already hands results back, through photoUri and rotateXDegrees, so that style fits the class. It is reset to false at the start of startCameraIntent, set to false on cancel and on an empty result, and set to true only once the data check passes. The discard method, discardPhoto(Context), deletes the row if there is one, then clears photoUri, photoTaken and rotateXDegrees. Clearing photoUri matters. If a result still arrives after a discard, onCameraIntentResult hits its existing photoUri == null early return and does nothing, instead of reading a deleted row.

For the data check I open the Uri through the ContentResolver and read one byte. A result below zero means the stream is empty. I use openInputStream on every API level, not only on 24 and up like the EXIF branch. The resolver stream exists on all versions, and only ExifInterface's InputStream constructor is version-bound. I keep the check in its own stream rather than sharing the one used for EXIF, because reading the first byte would spoil the stream for ExifInterface. I also considered checking the SIZE column through a query. Providers fill that column inconsistently, and reading the actual bytes is the more direct evidence.

The check has to be conservative, because a wrong "empty" answer deletes a real photo. So only a stream that opens and yields no bytes counts as empty. If openInputStream returns null, or anything throws, the helper answers "not empty", printing the stack trace on a throw the way the rest of the file does. Control then falls through to the EXIF step exactly as today. The empty branch deletes the row with the same try/catch used by the cancel path, sets photoTaken to false, sets rotateXDegrees to 0 and returns. I leave photoUri as it is there, matching the cancel path, so anything callers do with the instance after a cancel keeps working the same way.

Take an example. The camera app returns -1 (RESULT_OK) and wrote zero bytes. Today the EXIF step yields no orientation, rotateXDegrees is 0 and the row stays. With the check, read() returns -1, the row is deleted, photoTaken is false and rotateXDegrees is 0. In a second example the camera writes a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90. Both before and after, rotateXDegrees is 90. The only difference is that photoTaken is now true. On RESULT_CANCELED the row is deleted as before, and photoTaken is false.

Existing callers create a fresh instance, call startCameraIntent, then onCameraIntentResult, and read photoUri and rotateXDegrees. None of that changes for a real photo or a cancel, so they compile and behave as they do now. They can adopt photoTaken when they choose. Some comments become false and need mending: the file's header note, the method comment on onCameraIntentResult, and the line saying every other code counts as a taken photo. The header should also mention the new flag and the discard path.

A test should pin down four cases. An empty entry with RESULT_OK is deleted and leaves photoTaken false. A non-empty JPEG with a rotate-90 tag gives 90 and photoTaken true. A cancel deletes the entry with photoTaken false. discardPhoto after startCameraIntent removes the row and makes a later onCameraIntentResult a no-op. It is also worth checking that a stream that throws on open does not cause a delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps state between two calls on the same instance. startCameraIntent creates an empty media
- * store entry and remembers its Uri. onCameraIntentResult then deletes that entry on cancel, or
- * reads the photo's EXIF orientation into rotateXDegrees. The caller must keep the instance while
- * the camera app is open, because both fields live on it.
+ * store entry and remembers its Uri. onCameraIntentResult then deletes that entry on cancel or when
+ * the camera app left it empty, or reads the photo's EXIF orientation into rotateXDegrees and sets
+ * photoTaken. discardPhoto lets the caller drop the pending entry itself. The caller must keep the
+ * instance while the camera app is open, because these fields live on it.
  */
 package com.alnora.scqcs.camera;
 
@@ -26,11 +27,14 @@
 public class CameraLibNative {
 	public Uri photoUri = null;
 	public int rotateXDegrees = 0;
+	/** 拍照结果里确实有照片数据时为 true; 取消、空照片或丢弃后为 false. */
+	public boolean photoTaken = false;
 
 	/**
 	 * 返回系统相机的 Intent; 媒体库建不了条目时返回 null.
 	 */
 	public Intent startCameraIntent(Context mContext) {
+		photoTaken = false;
 		ContentValues values = new ContentValues();
 		// The current milliseconds as title gives each entry a distinct name.
 		values.put(MediaStore.Images.Media.TITLE, "" + System.currentTimeMillis());
@@ -53,21 +57,37 @@
 	}
 
 	/**
-	 * 取消拍照时删掉媒体库里的空条目; 拍好时按照片的 EXIF 方向设 rotateXDegrees.
+	 * 取消拍照或相机没写入数据时删掉媒体库里的空条目, photoTaken 为 false;
+	 * 拍好时按照片的 EXIF 方向设 rotateXDegrees, photoTaken 为 true.
 	 */
 	public void onCameraIntentResult(Context mContext, int resultCode, Intent data) {
 		if (photoUri == null) {
 			return;
 		}
-		// Only RESULT_CANCELED deletes the entry; every other code is treated as a taken photo.
+		// RESULT_CANCELED deletes the entry; any other code counts as a taken photo once the entry
+		// holds data.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			try {
 				mContext.getContentResolver().delete(photoUri, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			photoTaken = false;
 			return;
 		}
+		// Some camera apps report success without writing anything; the empty entry is deleted like
+		// a cancelled one so it does not stay in the gallery.
+		if (isPhotoEmpty(mContext)) {
+			try {
+				mContext.getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoTaken = false;
+			rotateXDegrees = 0;
+			return;
+		}
+		photoTaken = true;
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = null;
@@ -104,4 +124,45 @@
 			rotateXDegrees = 0;
 		}
 	}
+
+	/**
+	 * 调用方决定不用这张照片时 (比如启动相机失败) 删掉媒体库条目并清空状态.
+	 */
+	public void discardPhoto(Context mContext) {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+		photoTaken = false;
+		rotateXDegrees = 0;
+	}
+
+	// Only a stream that opens and yields no bytes counts as empty; an unreadable entry is left to
+	// the EXIF step as before, so a real photo is never deleted by mistake.
+	private boolean isPhotoEmpty(Context mContext) {
+		InputStream is = null;
+		try {
+			is = mContext.getContentResolver().openInputStream(photoUri);
+			if (is == null) {
+				return false;
+			}
+			return is.read() < 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
